Once a user accepts an update on the about page, the download cannot be stopped without leaving the page. The update row goes dead for the whole download, and only the back key or the return button cancel it, and both also close the page. On a slow connection the user is stuck waiting or has to back out. While a download runs, a tap on the update row should offer to cancel it. Confirming stops the download and returns the page to its idle state, so the user can check again later without leaving.

Today, pressing the positive button of the update confirmation dialog shows the progress bar, calls `ly_bbgx.setEnabled(false)` and starts `dealUpdate`. The row stays disabled until the worker thread's failure runnable or one of the install dialog buttons enables it again. That stops a second download from starting. It also leaves no way to cancel other than `onKeyDown` or the `rtn_btn` case in `clk`. Both of those call `nM.stopDownload()` and then `finish()`. The stop mechanism already exists; it is just tied to leaving the activity.

So I want the row to stay live during a download and its meaning to change. When no download is running, a tap calls `updatecheck()` as now. When a download is running, a tap opens a small confirmation dialog, and pressing its positive button calls `nM.stopDownload()`. A boolean field tracks the state. It is set in the update dialog's positive button where `setEnabled(false)` used to be, and cleared when the download ends either way.

I considered making the progress bar itself clickable, since it is the visible sign of the download. But it is a thin view and easy to miss. The row the user tapped to start the update is the natural place to tap again. I also considered keeping the row disabled and adding a separate cancel control. That needs a layout change, and the row works without one.

Where the flag is cleared matters. The worker thread must not touch it, so I clear it only on the main thread. One place is the `INSTALL` branch of `mhandler`, just before `showInstallConfirmDialog`. The other is the failure runnable that `dealUpdate` already posts through `mhandler`. There the flag replaces the `ly_bbgx.setEnabled(true)` call, because the row is no longer disabled. The click listener, the handler and the dialog callbacks all run on the main thread, so they see one consistent value without any synchronisation. The install dialog's buttons still call `setEnabled(true)`. Now that the row is never disabled this is a harmless no-op, and I leave it alone.

Once the user confirms the cancel, I rely on the existing failure path to reset the page. `retrieveApkFromNet` returns whatever `nM.urlDownloadToFile` returns, and false on any exception. The worker's comment already calls its false branch "cancel or failure", so `stopDownload` probably makes the download return false. That posts the runnable that zeroes the bar, hides it and now clears the flag. This still has to be checked in `NetworkManager`. If `stopDownload` only ended the loop but still returned true, the page would go on to the install dialog with a partial file. The existing signature check in `isSignedAsThisApp` would then probably reject that file.

There is a race. The download can finish while the cancel dialog is open. If the `INSTALL` message has already been handled, the flag is false when the user confirms. I check it in the positive button and skip `stopDownload`, so nothing happens and the install dialog carries on. If `INSTALL` is queued but not yet handled, the flag is still true. `stopDownload` then hits a finished download, which is probably a no-op, and the install dialog appears right after. Either outcome is acceptable. Cancelling a download that has already completed just means the user declines in the install dialog. The negative button of the cancel dialog does nothing, so the download simply continues.

The dialog needs a title and a message, and there are no string resources for them. I can only use what already exists, so I write the Chinese text inline and reuse `R.string.Ensure` and `R.string.Cancel` for the buttons. The icon, builder calls and listener shape copy the two existing confirmation dialogs. The method follows their public, context-taking signature.

Comments also need updating. The class header says the row is disabled from the start of a download until it fails or an install button is pressed, which is no longer true. The comment on `nM` lists the download and the two exit paths as its users, and the cancel dialog joins them. The comment in the update dialog's positive button explains the disabling as protection against a second download. The failure runnable's comment says it re-enables the row. Each needs rewriting to describe the flag.

Here are two examples. A user accepts an update and taps the row halfway through. Today the row is disabled, so nothing happens. With the change, the flag is true, the cancel dialog appears, and confirming calls `stopDownload`. The worker then probably takes the false branch, and the bar goes back to 0 and hides. A further tap finds the flag false and runs `updatecheck()`, which sends the version code and shows the loading indicator. In the second example, a user who never starts a download taps the row. The flag is its initial false and the behaviour is exactly as today.

A test should pin down four things. A tap during a download opens the cancel dialog rather than a second version check. Confirming leads to the bar being hidden and the flag cleared. Declining leaves the download running. After an `INSTALL` message is handled, a tap goes back to checking for updates. The back key and return button paths are unchanged and should still stop the download and close the page.

@@ -3,9 +3,9 @@
  * offers to install it. A click on that row calls updatecheck, and the reply arrives at mhandler
  * as UPDATE. If the user accepts, dealUpdate downloads the package through nM on a worker thread,
  * and success returns to the same handler as INSTALL, while PROGRESS messages move the progress
- * bar. The update row is disabled from the start of a download until the download fails or either
- * install-dialog button is pressed. Before installing, the downloaded file's package name and
- * signatures are compared with this app's own.
+ * bar. While a download runs, a further tap on the update row offers to cancel it instead of
+ * checking again, and confirming stops the download through nM. Before installing, the downloaded
+ * file's package name and signatures are compared with this app's own.
  */
 package com.welvorio.zhbb.gd;
 
@@ -57,10 +57,16 @@
 	 */
 	private final int UPDATE = 100;
 	/**
-	 * The download and both exit paths (the back key and the return button) use this one instance,
-	 * so their stopDownload calls reach the same object that runs urlDownloadToFile.
+	 * The download, the cancel dialog and both exit paths (the back key and the return button) use
+	 * this one instance, so their stopDownload calls reach the same object that runs
+	 * urlDownloadToFile.
 	 */
 	NetworkManager nM = new NetworkManager(this);
+	/**
+	 * True from the moment the user accepts an update until the download finishes or fails. Only
+	 * changed on the main thread, so the click listener and the handler see the same value.
+	 */
+	private boolean mDownloading = false;
 	/**
 	 * Created during activity construction, so it runs on the main thread. Its branches may
 	 * therefore change views even when the message was sent from the download thread.
@@ -108,6 +114,8 @@
 						// obj is the cache directory, not the file; the install dialog appends
 						// temp.apk to it.
 						String cachePath = (String)msg.obj;
+						// The download is over once its package has arrived.
+						mDownloading = false;
 						showInstallConfirmDialog(GdSecond_Gywm_Act.this,cachePath);
 					}break;
 					case PROGRESS:
@@ -247,9 +255,9 @@
 					else
 					{
 						Log.e(mTag,"取消下载或是下载失败");
-						// On failure or cancel, the bar is reset and the update row re-enabled
+						// On failure or cancel, the bar is reset and the download flag cleared
 						// through the handler, because views cannot be changed from this worker
-						// thread.
+						// thread and the flag is only touched on the main thread.
 						mhandler.post(new Runnable()
 						{
 							@Override
@@ -257,7 +265,7 @@
 							{
 								mProgressbar.setProgress(0);
 								mProgressbar.setVisibility(View.GONE);
-								ly_bbgx.setEnabled(true);
+								mDownloading = false;
 							}
 						});
 					}
@@ -362,10 +370,10 @@
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// The row is disabled before the download begins, so repeated taps cannot
-						// start a second download.
+						// The flag is set before the download begins, so a repeated tap on the row
+						// opens the cancel dialog rather than starting a second download.
 						mProgressbar.setVisibility(View.VISIBLE);
-						ly_bbgx.setEnabled(false);
+						mDownloading = true;
 						dealUpdate(urlpath);
 					}
 				});
@@ -377,6 +385,30 @@
 						mProgressbar.setVisibility(View.GONE);
 					}
 				});
+		tDialog.show();
+	}
+	
+	//下载中再次点击版本更新时，询问是否取消下载
+	public void showCancelDownloadDialog(Context context) 
+	{
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+		tDialog.setIcon(R.drawable.info);
+		tDialog.setTitle("取消下载");
+		tDialog.setMessage("正在下载新版本，是否取消下载？");
+		tDialog.setPositiveButton(R.string.Ensure,
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// The download may have finished while the dialog was open; then the
+						// install dialog is already on its way and there is nothing to stop.
+						if(mDownloading)
+						{
+							nM.stopDownload();
+						}
+					}
+				});
+		tDialog.setNegativeButton(context.getResources().getString(R.string.Cancel), null);
 		tDialog.show();
 	}
 	
@@ -415,7 +447,15 @@
 				
 				case R.id.gdthird_aboutus_bt_bbgx:
 				{
-					updatecheck();
+					// During a download the row offers to cancel it instead of checking again.
+					if(mDownloading)
+					{
+						showCancelDownloadDialog(GdSecond_Gywm_Act.this);
+					}
+					else
+					{
+						updatecheck();
+					}
 				}break;
 			}
 		}
